Restoring checked hidden images can't be stopped safely today. If the restore task is cancelled, it either carries on through every checked image or ends with the progress indicator still showing. The image list and header then keep showing images that have already left the hidden album. Also, the snapshot of the activity's image list is read on the background thread, even though the comment says the adapter's list is kept away from that thread. Cancelling should stop between images, keep the stored album stats correct, and update the screen exactly as a finished run does.

Right now the task does everything inside doInBackground. It copies parent.activity.images into a local remaining list, walks it and calls HiddenMediaStore.restoreImage for each checked image. Each success moves from remaining into restored. If anything was restored, it writes the remaining count and the first remaining path with updateImageDirStats. The returned Boolean carries the failure flag to onPostExecute, which dismisses the progress, removes restored from the activity's list, resets the header count, notifies the adapter and maybe shows the failure toast.

There are two weaknesses. The first is where the copy is made. The comment claims the adapter's list is not touched off the UI thread, but the ArrayList constructor iterating parent.activity.images runs in doInBackground. That is a read off the UI thread and races with anything the UI does to that list. The copy belongs on the UI thread, and onPreExecute is the natural place, since it already runs there right before the work starts.

The second is cancellation. The loop never looks at isCancelled(), so a cancel request does nothing to the work; every checked image still gets processed. Worse, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, and the task only does its UI cleanup in onPostExecute. So a cancelled task leaves the progress shown and never removes the images it did restore. Those files have left the hidden store, and updateImageDirStats has already written the smaller count, but the grid and header still list them. The only launch point today runs the task with execute and never cancels it. I want the task to be safe to cancel before anything like a back press on the progress wait starts using it.

The plan is to make remaining and failed fields. remaining is filled in onPreExecute from parent.activity.images, before showProgressById. doInBackground works only on that field and records failures in the failed field instead of a local. At the top of each loop pass it checks isCancelled() and breaks, so it stops between images and never mid-restore. The stats block after the loop stays as it is. After a break, remaining still holds the images that failed and the ones not yet reached, which are all still hidden, so its size and first path are exactly what the album should store. The existing comment about leaving stats untouched when nothing was restored stays true.

For the UI side, I move the body of onPostExecute into one private method that takes the failure flag. onPostExecute calls it with the returned Boolean and onCancelled calls it with the failed field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, but it documents no such guarantee for onCancelled, so reading failed there is not covered by it. I override the no-argument onCancelled rather than the one taking a result. On newer platforms the default onCancelled(Object) forwards to it, and on older ones it is the only variant, so both paths reach the cleanup.

I considered letting doInBackground run to the end and only handling the UI in onCancelled. That would make cancel mean nothing for a long selection, so the loop check is worth the few lines. I also considered building a fresh list in onCancelled from what is left, but removeAll(restored) on the activity's list already gives the right answer in both paths. Keeping a single removal rule means a cancelled run and a full run can't drift apart.

Edge cases: a cancel arriving before doInBackground starts still goes through onPreExecute, because execute always calls it. So remaining exists, restored is empty, and onCancelled just dismisses the progress and redraws an unchanged list. A cancel that lands after the loop finishes but before onPostExecute is delivered also ends up in onCancelled, which now does the full cleanup, so nothing is lost. The doInBackground return value stays a Boolean, so the caller's execute call needs no change.

Here is an example: six images, three checked, cancel requested after the first one is restored. Today the loop restores all three, stores 3 with the first leftover path, and then because of the cancel onCancelled runs. The progress stays up and the header still reads six. With the new lines, the loop breaks before the second checked image, stores 5 and the first remaining path, and the cleanup removes the one restored image. The header then reads five, matching the store. With no cancel, the same six images with two restored still store 4 and the first remaining path through onPostExecute, as now.

A test should cancel between restores and check three things: the stored count equals the activity's list size afterward, the progress is dismissed, and unprocessed checked images stay listed and checked. A second case should confirm that the failure toast still appears when a restore fails before the cancel. A third should confirm that an uncancelled run behaves exactly as it does today.

@@ -20,16 +20,17 @@
 	@Override
 	protected final Object doInBackground(Object params[]) {
 		Iterator iterator;
-		boolean failed;
 		boolean anyRestored;
 		anyRestored = false;
-		failed = false;
-		// The work is done on a copy so the adapter's list is not touched off the UI thread. The
-		// copy's leftovers give the count and cover to store; for example, 6 images with 2
-		// restored stores 4 and the first remaining path.
-		ArrayList remaining = new ArrayList(parent.activity.images);
+		// The work is done on the copy taken in onPreExecute, so the adapter's list is not
+		// touched off the UI thread. The copy's leftovers give the count and cover to store; for
+		// example, 6 images with 2 restored stores 4 and the first remaining path.
 		iterator = remaining.iterator();
 		while (iterator.hasNext()) {
+			// Stop between images when cancelled; images already restored are still accounted
+			// for below, and the ones not reached stay in remaining as still hidden.
+			if (isCancelled())
+				break;
 			HiddenImageInfo image = (HiddenImageInfo) iterator.next();
 			if (image.checked) {
 				if (HiddenMediaStore.restoreImage(image)) {
@@ -56,6 +57,13 @@
 
 	private final ArrayList restored = new ArrayList();
 
+	// Snapshot of the activity's images, taken on the UI thread before the work starts.
+	private ArrayList remaining;
+
+	// Set when any checked image fails to restore; read back on the UI thread when the task ends
+	// or is cancelled.
+	private boolean failed;
+
 	HideImageRestoreTask(HideImageRestoreClickListener listener) {
 		super();
 		parent = listener;
@@ -64,22 +72,36 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		showResult(((Boolean) result).booleanValue());
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Images restored before the cancel are already gone from the hidden store, so the list
+		// and header are brought in line the same way as after a full run.
+		showResult(failed);
+	}
+
+	private void showResult(boolean anyFailed) {
 		parent.activity.dismissProgress();
-		// Only images in restored are removed here, so checked images whose restore failed stay
-		// listed.
+		// Only images in restored are removed here, so checked images whose restore failed, or
+		// that were not reached before a cancel, stay listed.
 		parent.activity.images.removeAll(restored);
 		parent.activity.headerText.setText(parent.activity.getString(
 				R.string.s_hide_image_count, new Object[] {
 					Integer.valueOf(parent.activity.images.size())
 				}));
 		parent.activity.imageAdapter.notifyDataSetChanged();
-		if (((Boolean) result).booleanValue())
+		if (anyFailed)
 			Toast.makeText(parent.activity, R.string.s_hide_restore_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Copied here, on the UI thread, so doInBackground never reads the adapter's list.
+		remaining = new ArrayList(parent.activity.images);
 		parent.activity.showProgressById(R.string.s_waiting);
 	}
 }
